The engagement profile can only be sent as a whole. A caller that knows just one new fact, such as a changed language or a freshly placed order, still has to supply the user, language, order figures, city and address, and whatever it passes for the rest overwrites the stored values. A null city, for instance, is written as an empty string.

Let callers refresh the user's own details, the language, the last order figures or the address separately, leaving the other attributes untouched. Refreshing the user's details should also refresh the identity. The full sync must keep its signature, values and write order.

The only public way to write profile attributes here is `syncUserAttributes`, and it is all or nothing. It derives a uid, queues an `IdentityRunnable` when there is a default instance, and then passes twelve named arguments to `setUser`. The arguments cover very different things: name, email, mobile, gender and birthday come from the `User`, while language, order date, order total, city and address come from the caller.

These facts do not change together. A language switch changes one attribute and a completed order changes two, yet in either case the caller has to collect everything else first. If it does not have the rest at hand, the signature pushes it towards placeholders. `city` and `address` are nullable, so null is the easy choice, and the call turns null into an empty string that `setUser` then writes.

A concrete call shows the cost. Suppose an order screen knows the date and a total of 250.0 but not the address, and calls `syncUserAttributes(user, "en", date, 250.0, null, null)`. Today "Last Order Date" and "Total Order Value" get the right values, but "city" and "Address" are both written as "". Whatever those two keys held is replaced, although nothing about the address has changed.

With separate entry points the same screen calls `updateLastOrder(date, 250.0)`. That makes exactly two `AppSharedPref.setUserAttribute` calls, for the date and the total. It needs no `User`, no language and no address, and it queues no identity update. Likewise `updateLanguage("en")` writes only the "Language" key.

I considered making more parameters of `syncUserAttributes` nullable and treating null as "leave alone". That would change what null already means for `city` and `address`, where it produces an empty string today. A caller that passes null to blank out an old address would silently stop doing so. A set of flags choosing which attributes to write avoids that problem, but the caller would still have to supply a `User` and a `Date` just to report a language. Small functions that take only what they write are clearer on both counts.

The split follows where the data comes from: `updateUser` for everything read from the `User`, `updateLanguage`, `updateLastOrder` and `updateAddress`. I keep the order date and the total in one function because both describe order history and would normally change at the same moment. City and address belong together for the same reason. Going down to one function per attribute would only make it easier to leave such pairs inconsistent.

`updateUser` has to send the identity as well. The uid is the phone identity, then the email, then the id, so editing a phone number or an email can change it. If only the attributes were refreshed, the profile would carry the new number under a uid built from the old one until the next full sync. The identity code therefore moves into `setIdentity`, which both `syncUserAttributes` and `updateUser` call.

The phone identity is needed in two places once the code is divided: in the uid and in the mobile attribute. I put that expression in `phoneIdentityOf` so that the two cannot drift apart. It is computed twice in a full sync, but it is only a null check and a string template, so passing the result around is not worth an extra parameter on each helper.

The full sync should be built from the same pieces, otherwise every key would be written from two places. The catch is the order. Today `whatsappNumber` is written after the address, although it comes from the `User` like the name and email. If `syncUserAttributes` simply called `updateUser` first, that attribute would move ahead of the language. So `setWhatsappNumber` stays a separate helper, and the full sync calls it last. I doubt that anything depends on this order, but keeping it costs one line.

For values, take a user with code "+1" and number "555". The uid and the mobile value are "1555" and the WhatsApp value is "+1555", both under the present lines and under the new ones. With code "+1", no number and an email, the phone identity is null, so the uid is the email and the WhatsApp value is "+1". That last value is of little use, but the full sync produces it now, and changing it is a separate decision. `updateUser` gives the same results because it runs the same helpers.

The null handling for the address moves into `updateAddress`, which takes nullable strings and writes "" for null. This keeps one rule for the full and the partial path, and a caller can still clear an address on purpose by passing null. The difference is that a caller with nothing to say about the address no longer has to call anything that touches it.

Compatibility looks safe. The parameters of `syncUserAttributes` are unchanged, and that matters because the program also has an extension function with the same name on `UserAttributesTracker`. Widening the member could in principle capture calls meant for the extension, since members win when both apply. The product analytics code uses `trackEvent` and `trackScreen`, and neither needs to change. `setUser` is private, so dropping its last six parameters affects nothing outside the class.

Some comments need care. The header says `context` must be assigned before `trackEvent` or `syncUserAttributes` is called, which would be incomplete, because each new function reads the lateinit `context` when it writes. The remark about a missing default instance speaks of "the attributes below", and those would no longer be below it once the identity step has its own function. Both get reworded, and the KDoc of the full sync points to the narrower functions.

A test should record the calls to `AppSharedPref.setUserAttribute`. For a full sync it should pin the keys, the values and their order, with `whatsappNumber` last. For each narrow function it should check that only its own keys are written: one for the language, two for the last order, two for the address, with null becoming "". For `updateUser` it should check that the identity is queued when a default instance exists, that the attributes are still written when there is none, and that the language, order and address keys stay untouched.

@@ -2,8 +2,9 @@
  * Forwards events and the user profile to an engagement SDK. Events and the identity update are
  * queued as tagged runnables on the default instance's task handler, and they are skipped when
  * InstanceRegistry has no default instance. Profile attributes are written one by one through
- * AppSharedPref. context is lateinit and must be assigned before trackEvent or syncUserAttributes
- * is called.
+ * AppSharedPref, either all together by syncUserAttributes or in part by the update functions.
+ * context is lateinit and must be assigned before trackEvent, syncUserAttributes or any update
+ * function is called.
  */
 package app.tracking2
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Sends the identity and the whole profile. When only a part of it has changed, use
+     * [updateUser], [updateLanguage], [updateLastOrder] or [updateAddress] instead.
+     *
      * Gender maps null to OTHER, Male to MALE and any other value to FEMALE. The mobile attribute
      * uses the phone identity with the plus sign removed, while whatsappNumber joins the raw code
      * and number, so code "+1" and number "555" give "1555" and "+1555".
@@ -56,27 +60,83 @@
         city: String?,
         address: String?
     ) {
-        //set uid
-        val phoneIdentity = user.phone?.let { phone ->
+        setIdentity(user)
+        setUserDetails(user)
+        updateLanguage(currentLang)
+        updateLastOrder(orderLastDate, totalOrderValue)
+        updateAddress(city, address)
+        // whatsappNumber comes from the user too, but the full sync writes it last.
+        setWhatsappNumber(user)
+    }
+
+    /**
+     * Sends the identity and the attributes that come from [user]. The identity is included
+     * because a new phone or email can change the uid. Language, last order and address are left
+     * untouched.
+     */
+    fun updateUser(user: User) {
+        setIdentity(user)
+        setUserDetails(user)
+        setWhatsappNumber(user)
+    }
+
+    /** Writes only the language. */
+    fun updateLanguage(language: String) {
+        //set user language
+        AppSharedPref.setUserAttribute(context,"Language", language)
+    }
+
+    /** Writes only the date of the last order and the total order value. */
+    fun updateLastOrder(lastOrderDate: Date, totalOrderValue: Double) {
+        //set user Last Order Date
+        AppSharedPref.setUserAttribute(context,"Last Order Date", lastOrderDate)
+        //set user Total Order Value
+        AppSharedPref.setUserAttribute(context,"Total Order Value", totalOrderValue)
+    }
+
+    /** Writes only the city and the address; null is written as an empty string. */
+    fun updateAddress(city: String?, address: String?) {
+        //set user city
+        AppSharedPref.setUserAttribute(context,"city", city ?: "")
+        //set user Address
+        AppSharedPref.setUserAttribute(context,"Address", address ?: "")
+    }
+
+    private fun setWhatsappNumber(user: User) {
+        //set user WhatsApp number
+        val whatsappNumber = (user.phone?.code ?: "") + (user.phone?.number ?: "")
+        AppSharedPref.setUserAttribute(context,"whatsappNumber", whatsappNumber)
+    }
+
+    /** The phone code without its plus sign, then the number; null when either is missing. */
+    private fun phoneIdentityOf(user: User): String? {
+        return user.phone?.let { phone ->
             if (phone.code != null && phone.number != null) {
                 "${phone.code?.replace("+", "")}${phone.number}"
             } else null
         }
+    }
+
+    private fun setIdentity(user: User) {
+        //set uid
         // The uid falls back in order: phone identity, then email, then id; a user with no
         // complete phone but with an email is identified by the email.
-        val uidValue = phoneIdentity ?: user.email ?: user.id?.toString() ?: ""
+        val uidValue = phoneIdentityOf(user) ?: user.email ?: user.id?.toString() ?: ""
         val profile = mapOf("uid" to uidValue)
 
         val instance = InstanceRegistry.defaultInstance
-        // Without a default instance the identity step is skipped, but the attributes below are
-        // still written.
+        // Without a default instance only the identity step is skipped; the callers still write
+        // the attributes.
         if (instance != null) {
             instance.taskHandler.execute(
                 TaggedRunnable("TAG_USER_IDENTITY_SET", false, IdentityRunnable(instance, context, profile, 8))
             )
         }
+    }
 
-
+    /** Writes the name, email, mobile, birthday and gender of [user]. */
+    private fun setUserDetails(user: User) {
+        val phoneIdentity = phoneIdentityOf(user)
         //set user attribute
         setUser(
             userName = user.firstName ?: "",
@@ -84,13 +144,7 @@
             userEmail = user.email ?: "",
             userMobile = phoneIdentity ?: "",
             userGender = if (user.gender == null) UserGender.OTHER else if (user.gender == User.GenderType.Male) UserGender.MALE else UserGender.FEMALE,
-            userBirthday = user.birthday ?: "",
-            language = currentLang,
-            lastOrderDate = orderLastDate,
-            totalOrderValue = totalOrderValue,
-            city = city ?: "",
-            address = address ?: ""
-            , whatsappNumber = (user.phone?.code ?: "") + (user.phone?.number ?: "")
+            userBirthday = user.birthday ?: ""
         )
     }
 
@@ -104,13 +158,7 @@
         userEmail: String,
         userMobile: String,
         userGender: UserGender,
-        userBirthday: String,
-        language: String,
-        lastOrderDate: Date,
-        totalOrderValue: Double,
-        city: String,
-        address: String,
-        whatsappNumber: String
+        userBirthday: String
     ) {
         //set user Name
         AppSharedPref.setUserAttribute(context,"USER_ATTRIBUTE_USER_FIRST_NAME", userName)
@@ -142,18 +190,5 @@
             "USER_ATTRIBUTE_USER_GENDER",
             userGender.toString().lowercase()
         )
-
-        //set user language
-        AppSharedPref.setUserAttribute(context,"Language", language)
-        //set user Last Order Date
-        AppSharedPref.setUserAttribute(context,"Last Order Date", lastOrderDate)
-        //set user Total Order Value
-        AppSharedPref.setUserAttribute(context,"Total Order Value", totalOrderValue)
-        //set user city
-        AppSharedPref.setUserAttribute(context,"city", city)
-        //set user Address
-        AppSharedPref.setUserAttribute(context,"Address", address)
-        //set user WhatsApp number
-        AppSharedPref.setUserAttribute(context,"whatsappNumber", whatsappNumber)
     }
 }
